The super powers list can only show every row the same way, so there is no way to draw attention to one particular power, for example the one a help page is explaining. The list should be able to emphasise one row, drop that emphasis again, and keep its current look when no row is chosen.

Right now each row is filled purely from its position. `populateView` sets the sizes, text style, background drawable and description text, and `getView` reuses recycled views. The adapter keeps no state beyond the activity and the loaded `backgrounds`, so a caller has no way to mark one power as the one of interest. The only thing it can do is build a new adapter, and every row still comes out identical.

I want the adapter to remember one highlighted position, defaulting to none. While a position is highlighted, every other row is drawn at reduced opacity. Dimming the other rows with `setAlpha` on the row view is the least intrusive approach. It does not touch the background drawables, which are held one per row in `backgrounds[position]` and set again each time that row is populated, so a tint on them would stay with that row's drawable. It also leaves the per-row sizing and text untouched. I expose a public `NO_HIGHLIGHT` value of -1 so a caller can clear the highlight. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. It rejects any other position outside 0 to `getCount() - 1`, because a stray index would otherwise silently dim the whole list.

Recycling is the main edge case. A view that was dimmed for one row can come back for the highlighted row, so the alpha has to be set on every pass through `populateView`, both to the dimmed value and back to 1. It belongs at the end of that method, next to the background and text that are already refreshed per position. The early returns for a null activity or view still skip everything, as they do today. The one existing construction site, which builds the adapter with just the activity, keeps working and sees no difference, because the default is no highlight and every row gets alpha 1.

Take four rows. With the default state, rows 0 to 3 all get alpha 1, just as they look now. After highlighting position 2, rows 0, 1 and 3 get 0.4 and row 2 gets 1. Setting `NO_HIGHLIGHT` returns them all to 1. Tests should check those alphas, check that a recycled dimmed view comes back at 1 for the highlighted row, and check that positions -2 and `getCount()` are rejected.

@@ -29,9 +29,27 @@
     private Activity activity;
     private Drawable[] backgrounds;
 
+    /**
+     * Position value meaning that no row is highlighted and every row is shown at full opacity.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public SuperPowerListAdapter(Activity context) {
         this.activity = context;
         loadBackgrounds();
+    }
+
+    /**
+     * Highlights the row at the given position by dimming every other row. Pass NO_HIGHLIGHT to
+     * show all rows at full opacity again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= getCount()))
+            throw new IllegalArgumentException("No super power row at position " + position);
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     private void loadBackgrounds() {
@@ -98,5 +116,9 @@
         // descriptionIds must stay in matching order.
         descriptionLayout.setBackground(backgrounds[position]);
         descriptionTextView.setText(activity.getString(descriptionIds[position]));
+
+        // Alpha is set on every pass, as a recycled view may still carry the dimming of another row.
+        boolean dimmed = highlightedPosition != NO_HIGHLIGHT && highlightedPosition != position;
+        view.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
     }
 }
